The analytics wrapper has no way to stop sending events. When a user declines tracking or withdraws consent, every logEvent, logEventParam and logEventParams call still reaches Firebase, and the app has no single place to turn this off. We need a switch to turn analytics collection off and back on at runtime. It must work whether it is set before or after initialization. While it is off, none of the log calls should send anything. Apps that never use the switch must behave exactly as they do today, so existing manifest or default Firebase settings stay in force.

Today AnalyticsHelper is a thin static wrapper. The init method stores the FirebaseAnalytics instance in the public static field analytics and sets a handful of user properties. The three log methods then each build a Bundle, add the common channel, language, country and model fields through addCommonParams, and hand it to analytics.logEvent. Nothing in this path asks whether the user wants to be tracked. Every call that reaches the helper sends an event, so an app that wants to honour a consent choice has to wrap each call site on its own. The call sites sit in a crash reporter that uses all three log methods.

The need therefore rests on this class's own job: it is the single funnel for events, so it is the natural place for an on/off decision. I want a static flag, enabled, that defaults to true so nothing changes for existing callers. I also want a public setter and getter that the app's settings or consent screen can call. Because these names are part of what users of the class must call, I will name them setEnabled and isEnabled. The flag is read from whatever thread logs an event and written from wherever the consent choice is made, so I mark it volatile to make a change visible at once without adding locking to every log call.

Skipping our own log calls is only half the job. Firebase also collects automatic events such as sessions and screen views. The library offers setAnalyticsCollectionEnabled for exactly this, and the helper already holds the instance. So setEnabled both stores the flag and, if analytics has been created, forwards the value to Firebase. If setEnabled runs before init, analytics is still null. In that case only the flag is stored, and init applies it once the instance exists.

That last point needs care. A tempting approach is for init to always call setAnalyticsCollectionEnabled(enabled). With the default of true, though, that would force collection on at every start. It would override a manifest setting that turns collection off, and it would override the value Firebase persists from an earlier session. The current init never touches collection state, and apps that never use the switch must keep exactly that behaviour. So init only forwards the value when it is false, meaning the app has actively asked for collection to be off before init. An explicit setEnabled(true) after init still forwards true, because that is a deliberate request.

In the log methods, the check goes at the very top, before any Bundle is built or DeviceInfo is queried, so a disabled helper does no work at all. In logEventParam and logEventParams I place the early return before the try block. The check cannot throw, and keeping it outside makes clear that a disabled helper is not an error path. logEvent has no try block. Its comment states that calling it before init throws a NullPointerException on analytics, and that statement is no longer true in every case. With collection off, logEvent returns before touching analytics. I will reword the comment so it says the NullPointerException happens only when collection is enabled.

To make the behaviour concrete, take logEventParam("share", "x") after the app calls setEnabled(false) following init. Under the present lines there is no such setter, so the event is sent with share=x plus the four common fields. Under the new lines the method returns immediately and nothing is sent. Firebase's own automatic collection is also off, because setEnabled forwarded false to the existing instance.

Now take logEvent("open") called before init, after setEnabled(false). Today this throws a NullPointerException on analytics. With the new lines it simply returns. With the flag left at its default of true, the same call still throws as before, so callers that rely on today's behaviour see no difference.

The user properties set in init are left alone even when collection is off. They are stored locally by Firebase and are only uploaded when collection runs. Skipping them would mean they are missing later if the user opts back in during the same process, since init normally runs once. There is one probable limitation: the flag itself is not persisted by the helper. The app has to restore the user's choice through setEnabled on each start, ideally before init. I will state that contract in the setter's comment so callers know to do it.

Nothing else in the file needs to change. addCommonParams, the Bundle layout, event names and the order of fields stay as they are, so nothing a server reads from events is altered. All existing call sites compile unchanged, since no signature is touched and the new members are additions.

A test should pin down four things. With default settings, all three log methods still reach analytics.logEvent with the same Bundle contents. After setEnabled(false), none of them calls logEvent, and logEvent no longer throws before init. setEnabled(false) before init leads init to call setAnalyticsCollectionEnabled(false), while a plain init with the default never calls setAnalyticsCollectionEnabled. Finally, setEnabled(true) after init forwards true and restores sending.

@@ -26,8 +26,19 @@
 
     public static FirebaseAnalytics analytics;
 
+    /**
+     * Whether events are sent. Defaults to true. It may be changed before init; a value of false
+     * set before init is applied to Firebase when init runs.
+     */
+    private static volatile boolean enabled = true;
+
     public static void init(Context context) {
         analytics = FirebaseAnalytics.getInstance(context);
+        // Only forward an explicit opt-out, so apps that never use setEnabled keep the manifest or
+        // persisted Firebase collection setting as it is today.
+        if (!enabled) {
+            analytics.setAnalyticsCollectionEnabled(false);
+        }
         DeviceInfo info = DeviceInfo.getInstance();
         analytics.setUserProperty("channel", info.getChannel());
         // getAndroidId may read system settings through DeviceInfo.context, so that context should
@@ -42,16 +53,40 @@
     }
 
     /**
-     * Unlike the two methods below, this one has no try block, so calling it before init throws a
-     * NullPointerException on analytics.
+     * Turns event collection on or off, for example when the user withdraws consent. While off,
+     * the log methods send nothing and Firebase's own automatic collection is also stopped. The
+     * value is not stored by this class, so the app should restore the user's choice on every
+     * start, preferably before init.
+     */
+    public static void setEnabled(boolean enable) {
+        enabled = enable;
+        if (analytics != null) {
+            analytics.setAnalyticsCollectionEnabled(enable);
+        }
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Unlike the two methods below, this one has no try block, so calling it before init while
+     * collection is enabled throws a NullPointerException on analytics. While collection is off
+     * it returns without sending anything.
      */
     public static void logEvent(String eventName) {
+        if (!enabled) {
+            return;
+        }
         Bundle params = new Bundle();
         addCommonParams(params);
         analytics.logEvent(eventName, params);
     }
 
     public static void logEventParam(String eventName, String param) {
+        if (!enabled) {
+            return;
+        }
         try {
             Bundle params = new Bundle();
             // The event name doubles as the key of the single value, e.g. logEventParam("share",
@@ -65,6 +100,9 @@
     }
 
     public static void logEventParams(String eventName, Map<String, String> params) {
+        if (!enabled) {
+            return;
+        }
         try {
             Bundle bundle = new Bundle();
             if (params != null) {
